When the text of a sub content item fails to load, the reader gets a toast that soon disappears and then a page with no text. The only way to try again is to leave and reopen the item. A slow load looks the same, and so does an item whose text is empty. The page itself should always say where things stand: loading, failed with the reason, or no text for this item. After a failure, tapping the message should load the item again. The toast stays, and loaded text appears exactly as it does now.

The page has one job, which is to put the content text of a single sub content item into tvContentChildDetail. At present only getSubContent writes to that view, and it does so with whatever getContent returns. onNetworkError passes throwable.message to ToastUtil.showMessage and does nothing else. Success therefore leaves a mark on the page, while failure leaves one only in a toast that goes away by itself.

The root of the problem is that the body has no notion of state. A request still running, a request that has failed and an item with an empty text all look alike, because in none of them does this class put anything readable into the view. Someone who glances away while the toast is up comes back to a page that explains nothing. The failure callback is reached only once the presenter's own network retries give up, so nothing further is going to happen by itself either.

Take an item whose load fails with the message "timeout". Today the toast says "timeout" and the body keeps what it had before, which is no content. With the change the toast still says "timeout", and the body reads "timeout", a blank line, and "Tap here to try again." A tap puts "Loading..." in place of that message and asks for the same item once more. If the second attempt brings the text, it replaces the loading line.

The second example is a successful load whose content is two spaces and a line break. Today those characters go straight into the view and the page looks broken, although the load worked. Afterwards the page says "There is no text for this item." A null content takes the same route. I offer no retry here, since the server has answered and asking again straight away would most likely bring the same answer. Any content with a visible character is handed to the view untouched, including its leading and trailing white space, because trimming is used only to decide whether the text is blank.

I want the retry to live in the body text and not in a new button. A button would need a new view in the layout and a new binding for it, whereas the body view is already there and is empty exactly when a retry makes sense. A dialog is the other option that comes to mind, but it interrupts the reader and, once dismissed, leaves the same empty page behind it. Text in the page stays for as long as the problem does.

All writes to the body should go through one private method that takes the text and says whether a tap reloads. The text and the tap behaviour have to change together: a loaded article that still reloads on touch would be a nasty surprise, and a retry hint that does not respond would be worse than no hint. With a single method, each caller has to state both things at once.

One platform detail decides how the tap is taken away again. setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener is not enough. The clickable flag has to be set afterwards, in that order. I don't want to force it to false, because a layout can make a text clickable for its own reasons, for instance by making it selectable. So initView reads the flag before anything touches it, and the method puts that value back. If the layout does turn out to make the text selectable, the first tap on the hint may only take focus, which is worth a quick check on a device.

The loading text belongs at the top of requestSubContent, before the request context is built. Opening the page and retrying both pass through that method, so both get the same treatment. Coming first also matters if a result were ever delivered at once, since the loading line must not overwrite it. And because the loading state has no tap action, an impatient double tap on the failure message cannot start two requests. subContentId is a field, so a retry goes out with the id the page was opened with.

A retry uses the same request id as the first load. The presenter registers that id as a restartable, so asking again should simply run it again; that is how I understand the word, and it is worth confirming in PathChildDetailPresenter. Once content is on the page this class starts no further request, so I see no path here by which a late failure would normally replace a loaded text, and I add no extra guard for it.

A failure may also arrive without a usable message. The toast call stays as it is and receives the same value as today, but the page would then show only the retry hint, with no word on what went wrong. For that case the body falls back to "The text could not be loaded." above the hint. The same blank check serves both the content and the message, so the two cannot drift apart in what they count as empty.

The new texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this class. The callbacks keep their names and parameters, so the presenter's reference to getSubContent still fits. HealingPathDetailAdapter opens the page through start with an id and a title, and that call means the same as before. The header comment and the comments on both callbacks have to follow the new behaviour.

A test should pin the body text and the clickability in each state: loading right after opening, the message plus hint after a failure, the fallback after a failure with a null message, the notice after null or white space content, and the exact content after a normal load. It should also check that a tap after a failure leads to exactly one further request with the same id, and that a tap on loaded text leads to none.

@@ -2,12 +2,15 @@
  * Shows the text body of one sub content item. start() packs the item id and title into an Intent,
  * initView reads them back, sets the toolbar title and asks the presenter to run request
  * REQUEST_SUBCONTENT. The presenter hands the loaded SubContentDetailBean to getSubContent, or a
- * failure to onNetworkError, which shows the error message as a toast.
+ * failure to onNetworkError, which shows the error message as a toast and in the page itself. The
+ * body text always tells where the load stands (loading, failed, empty or loaded), and after a
+ * failure a tap on it sends the request again.
  */
 package com.ixveren.view.health.path;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
     private static final String SUBCONTENTID = "subContentId";
     private static final String SUBCONTENTTITLE = "subContentTitle";
 
+    /**
+     * Texts that stand in the body while there is no content to show. TEXT_FAILED is only the
+     * fallback for a failure that carries no message of its own.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "There is no text for this item.";
+    private static final String TEXT_FAILED = "The text could not be loaded.";
+    private static final String TEXT_RETRY = "Tap here to try again.";
+
+    /**
+     * Whether the layout itself makes the body clickable. Offering a retry changes that flag, so
+     * the value is kept here to be put back afterwards.
+     */
+    private boolean bodyClickable;
+
 
     public static void start(Context context, String subContentId, String subContentTitle) {
         Intent intent = new Intent(context, PathChildDetailActivity.class);
@@ -73,10 +91,19 @@
 
         getTvTitle().setText(subContentTitle);
 
+        // Must be read before the first showBody call, which may change it
+        bodyClickable = tvContentChildDetail.isClickable();
+
         requestSubContent();
     }
 
+    /**
+     * Loads the sub content, on opening and again on each retry. The body switches to the loading
+     * text first, which also takes the tap away, so a double tap cannot start two requests.
+     */
     protected void requestSubContent() {
+        showBody(TEXT_LOADING, false);
+
         RequestContext requestContext = new RequestContext(REQUEST_SUBCONTENT);
         // The sub content id travels in the userId slot of the request context
         requestContext.setUserId(subContentId);
@@ -86,10 +113,35 @@
     }
 
     /**
-     * Success callback from the presenter. It shows only the bean's content text.
+     * Success callback from the presenter. It shows only the bean's content text, or a short notice
+     * when that text is missing or blank. Neither offers a retry, because the load itself worked.
      */
     public void getSubContent(SubContentDetailBean subContentDetailBean) {
-        tvContentChildDetail.setText(subContentDetailBean.getContent());
+        CharSequence content = subContentDetailBean.getContent();
+        if (isBlank(content)) {
+            showBody(TEXT_EMPTY, false);
+        } else {
+            showBody(content, false);
+        }
+    }
+
+    /**
+     * Puts a text into the body and decides whether a tap on it loads the item again. Every write
+     * to the body goes through here, so the text and the tap always change together.
+     */
+    private void showBody(CharSequence text, boolean tapReloads) {
+        tvContentChildDetail.setText(text);
+        if (tapReloads) {
+            tvContentChildDetail.setOnClickListener(v -> requestSubContent());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last
+            tvContentChildDetail.setOnClickListener(null);
+            tvContentChildDetail.setClickable(bodyClickable);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -104,10 +156,14 @@
     }
 
     /**
-     * Failure callback from the presenter, reached once its network retries give up.
+     * Failure callback from the presenter, reached once its network retries give up. The toast goes
+     * away by itself, so the same message also stays in the body, together with the retry hint.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
         ToastUtil.showMessage(throwable.message);
+
+        CharSequence reason = isBlank(throwable.message) ? TEXT_FAILED : throwable.message;
+        showBody(reason + "\n\n" + TEXT_RETRY, true);
     }
 
     @Override
